The grant-award test only spot-checks the listener log. It reads single indices and never checks index 3, which is the selection after the zero-count dialog closes. Extra callbacks at the end of the log go unnoticed. If no award is reported at all, the test stops with an index exception rather than a readable failure. For `grantGoldAward` it only checks that some selection was logged, not that it matches the amount the dialog showed.

The test should account for the whole callback log at each step and tie each selection to what its dialog displayed, so wrong or stray callbacks fail.

The test drives `GoldAwardManager.grantAward` three times and `grantGoldAward` once. The listener appends one string per callback to `heard`, and the header promises that assertions can check both what was called and in which order. The assertions do not fully deliver that. After the first grant they read `heard.get(0)` and later `heard.get(1)`. After the zero-count and gift-bag grants they read indices 2, 4 and 5. The comment above those reads describes index 3 as the selection on close, but nothing asserts it. Nothing ever asserts how long the log is, so a callback appended after index 5 passes silently.

Take a concrete case. Suppose the first reward is 57.0. Today the log passes if it reads "award 57.0 3 GOLD", "selected 57.0", "award 0.0 0 GOLD", "selected 57.0", "award 0.0 3 GIFTBAG", "selected 0.0". Index 3 carries a stale amount from the earlier dialog and the test does not care. It also passes if a seventh "selected 0.0" follows. Comparing the whole list rejects both logs. The expected list is built from the same `reward` value, so the comparison stays exact even though the reward is random.

The cleanest way to compare the whole log is one small private helper. It takes the expected entries as varargs and compares `Arrays.asList(expected)` with `heard` via `assertEquals`. A list comparison fails with both lists printed, which beats counting indices when something goes wrong. That needs an import of `java.util.Arrays`. The helper lives next to `closeDialog`, since both are shared plumbing for the test body. I considered writing `assertEquals(n, heard.size())` followed by per-index checks. But that spreads one fact over several lines and repeats the indexing the test is trying to move away from.

The first grant has a second weakness. `Float.parseFloat(heard.get(0).split(" ")[1])` runs before anything checks that the log has an entry. If the manager reported nothing, the test would die with an `IndexOutOfBoundsException` rather than an assertion naming the problem. An `assertEquals(String.valueOf(heard), 1, heard.size())` before the parse turns that into a clear failure. It also pins down that exactly one record, the award, exists while the dialog is still open. So the selection must not fire early, when the dialog is shown. The reward then still comes from that single record exactly as before, and the existing record check and band check stay untouched.

After the first dialog closes, the single `heard.get(1)` check becomes a full-log check of the award and its selection. That is strictly stronger. It still requires "selected " plus the reward at position 1, and it now also requires that nothing else was logged. The comment above it changes to say the log holds exactly those two entries.

For the zero-count grant, the code comments already state the expectations. The grant is marked "no count: no reward", and the trace says it logs "award 0.0 0 GOLD" and then its selection. The first grant establishes that closing the gold dialog reports the same amount it showed, with the message "+" followed by the int-cut amount and the gold suffix. For a zero reward that makes the message "+0金币" and the selection "selected 0.0". I assert the message returned by `closeDialog`. Right after that close I assert the four-entry log, so an error in the zero-count path shows up before the gift-bag grant muddies the trace.

The gift-bag grant closes a `WrongTipsDialog` whose text this test has no stated expectation for, so I leave its message alone. After it closes, the full six-entry log is asserted, covering the index 3 entry that was only described before. The index-trace comment is rewritten to list positions 0 through 5 and to note that a whole-log comparison also catches extra callbacks. The old three index reads are subsumed by this comparison, and every value they checked is still checked at the same position.

The `grantGoldAward` section currently checks only that the log has one entry starting with "selected ". Any amount passes, including one that has nothing to do with the dialog. The dialog is the same `GameGoldAwardDialog` the first grant used, and there closing it reported the shown amount. So I keep the text `closeDialog` returns and parse the amount after the "selected " prefix. Then I assert that the message equals "+" plus the int-cut amount plus the gold suffix. With a selection of 180.0 that expects "+180金币". If the dialog showed "+57金币" while reporting 180.0, today's test passes and the new one fails.

I also add a check that the log is empty between `grantGoldAward` and the close. The existing comment says that method produces no `onAward` record and that only the close is logged. Asserting that nothing appears before the close pins down that the selection really comes from clicking the close button, not from showing the dialog. The existing size and prefix assertions stay as they are.

Nothing about the manager, the listener interface, the dialog tags or `closeDialog` changes. The weighted-random test is untouched, and so is the `@After` router reset. Every assertion present today is kept or replaced by one that checks the same value at the same moment and more. No check is loosened. The `float` values are printed through string concatenation in both the listener and the expected strings, so they take the same `Float.toString` form on both sides. That keeps "0.0" and values like "57.0" consistent.

One edge to keep in mind: the helper compares against the live `heard` field. The `heard.clear()` before the `grantGoldAward` part keeps that section independent of the earlier entries, and JUnit's per-method instances mean no log leaks in from another test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.dialog.AwardType;
@@ -80,6 +81,15 @@
         return text;
     }
 
+    /**
+     * Compares the whole callback log, in order, so a missing, extra, stale or reordered callback
+     * fails the test instead of slipping past reads of single indices. Both lists are printed on
+     * failure.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void grantAwardTellsTheAwardThenShowsItsDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,6 +97,9 @@
         GoldAwardManager manager = new GoldAwardManager.Builder().withListener(listener).build();
 
         manager.grantAward(activity, true, 3);
+        // Exactly one record, the award, exists while the dialog is still open. Checking the size
+        // first turns a missing award into a readable failure instead of an index exception.
+        assertEquals(String.valueOf(heard), 1, heard.size());
         // The reward is random, so it is read back from the first record and the assertions are
         // built from it.
         float reward = Float.parseFloat(heard.get(0).split(" ")[1]);
@@ -97,26 +110,36 @@
         // 57.0 shows as "+57" followed by the gold suffix.
         assertEquals("+" + (int) reward + "金币", closeDialog(fm, "GameGoldAwardDialog"));
         // Closing the dialog triggers `onAwardSelected` with the same amount, which is recorded as
-        // the second entry.
-        assertEquals("selected " + reward, heard.get(1));
+        // the second entry, and nothing else is logged.
+        assertHeard("award " + reward + " 3 GOLD", "selected " + reward);
 
         manager.grantAward(activity, true, 0); // no count: no reward
-        closeDialog(fm, "GameGoldAwardDialog");
+        // The zero-count award still shows the gold dialog, with a zero amount, and closing it
+        // selects that zero amount.
+        assertEquals("+0金币", closeDialog(fm, "GameGoldAwardDialog"));
+        assertHeard("award " + reward + " 3 GOLD", "selected " + reward,
+                "award 0.0 0 GOLD", "selected 0.0");
         manager.grantAward(activity, false, 3); // gift bag branch, as written
         closeDialog(fm, "WrongTipsDialog");
-        // Index trace: 2 is the zero-count gold award, 3 is its selection on close, 4 is the
-        // gift-bag award, and 5 is its selection with amount 0.0.
-        assertEquals("award 0.0 0 GOLD", heard.get(2));
-        assertEquals("award 0.0 3 GIFTBAG", heard.get(4));
-        assertEquals("selected 0.0", heard.get(5));
+        // Full trace: 0 and 1 are the first award and its selection, 2 is the zero-count gold
+        // award, 3 is its selection on close, 4 is the gift-bag award, and 5 is its selection
+        // with amount 0.0. Comparing the whole log also fails on any extra callback.
+        assertHeard("award " + reward + " 3 GOLD", "selected " + reward,
+                "award 0.0 0 GOLD", "selected 0.0",
+                "award 0.0 3 GIFTBAG", "selected 0.0");
 
         heard.clear();
         // `grantGoldAward` produces no `onAward` record. Only the selection made on closing its
         // dialog is logged, so the list holds exactly one entry.
         manager.grantGoldAward(activity);
-        closeDialog(fm, "GameGoldAwardDialog");
+        // Nothing is logged while the dialog is open; the selection comes only from closing it.
+        assertEquals(String.valueOf(heard), 0, heard.size());
+        String shown = closeDialog(fm, "GameGoldAwardDialog");
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("selected "));
+        // The selected amount is the one the dialog showed, in the same "+<int>" form as above.
+        float amount = Float.parseFloat(heard.get(0).substring("selected ".length()));
+        assertEquals("+" + (int) amount + "金币", shown);
     }
 
     @Test
